When Google sign-in succeeds but the returned account has no id token, login crashes instead of failing cleanly. This usually happens when the server client id does not match the project. The screen should hear about it through the listener's Google-login failure callback, with a status that points at the configuration, so it can show an error and let the user retry.

Today `onActivityResult` takes the account from `task.getResult(ApiException.class)` and passes it straight to `firebaseAuthWithGoogle`. That method calls `GoogleAuthProvider.getCredential(account.getIdToken(), null)` without checking anything. The id token is only present when the client id given to `requestIdToken` belongs to the project. Otherwise `getIdToken()` returns null. With both arguments null, `getCredential` throws an `IllegalArgumentException`. The `catch` in `onActivityResult` handles only `ApiException`, so this exception escapes from the activity's result callback and takes the app down. The calling activity builds `GoogleLogin` from a configured `app_google_idtoken` value, so a wrong value in that resource is enough to reach this path.

I want the guard inside `firebaseAuthWithGoogle`, right before the credential is built, because that is the one place that needs the token. I read the token once, treating a null account the same as a null token. If the token is null or empty, I report a failure and return without calling Firebase. If it is present, it goes into `getCredential` exactly as before. The success branch inside the completion listener keeps using `account` unchanged.

Which callback to use matters. `signInWithCredentialFail` is meant for Firebase rejecting a credential, and here no credential is ever built. The listener's `googleLoginFail(ApiException)` is where a broken Google sign-in already goes. The existing screen most likely handles it by showing an error. So I create `new ApiException(new Status(CommonStatusCodes.DEVELOPER_ERROR, ...))`. Its status code 10 is the standard play-services code for a misconfigured client. Both classes live in `com.google.android.gms.common.api`, the same package as the `ApiException` already imported, so only two imports are needed and no new dependency. I considered widening the `catch` in `onActivityResult` to `RuntimeException`. I rejected it because it would also swallow unrelated programming errors and hide the actual cause behind a generic failure.

If `googleListener` is null, the guard just returns. That matches how the completion listener already behaves when nobody is listening. An empty token string is treated like null, since Firebase would reject it anyway. I do not sign the Google client out here, so nothing changes for accounts that do carry a token.

Example: with a mismatched client id, `getIdToken()` returns null. Today that ends in an uncaught `IllegalArgumentException` thrown out of `onActivityResult`. After the change, `googleLoginFail` receives an `ApiException` whose status code is 10, and `signInWithCredential` is never called. With a valid token such as "eyJ…", both versions build the same credential and produce the same `ZfThridLoginResponse` of type 3. A test should mock an account returning a null id token and check two things: the failure callback fires once with status code 10, and `FirebaseAuth` is never asked to sign in.

@@ -8,6 +8,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -59,7 +61,17 @@
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
-        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        String idToken = account != null ? account.getIdToken() : null;
+        if (idToken == null || idToken.isEmpty()) {
+            // No id token (usually a server client id that does not match the project): there is nothing
+            // to exchange with Firebase, and getCredential would throw, so report it as a failed Google login.
+            if (googleListener != null) {
+                googleListener.googleLoginFail(new ApiException(new Status(CommonStatusCodes.DEVELOPER_ERROR,
+                        "Google sign-in returned no id token; check the server client id")));
+            }
+            return;
+        }
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         auth.signInWithCredential(credential).addOnCompleteListener(activity, result -> {
             if (googleListener == null) {
                 return;
